The parameter cards cannot offer a delete action. The click listener declares a delete callback, but nothing ever calls it. Screens that let users remove parameters should be able to show a Delete button on each card and get that callback with the row position. Existing screens must look and behave as they do now.

Today the bind step wires three things to the listener: tap, long press and, when `editable` is set, `btn1` as an Edit button calling `onEditClick`. `ClickListener` also declares `onDeleteClick(View, int)`, but nothing in the adapter calls it. Both screens that build this adapter must still implement the method, and it can never fire. The card already has a `btn2` in its view holder that is looked up and never touched. So the missing piece is a way to turn that button into a Delete control that reports through the existing callback.

I model this on `editable`. I add a package-visible `deletable` field that is read at every bind and set from a new three-argument constructor. The existing two-argument constructor delegates with `false`. That keeps both current callers, `new RecyclerParametersAdapter(true, result)` and `new RecyclerParametersAdapter(ADMIN_, result)`, compiling and behaving exactly as now. I could tie delete to `editable` instead, which would be simpler. But it would suddenly show a Delete button on both existing screens, which is a visible change nobody asked for, and it would stop a screen from allowing edit without delete. I leave out a drawable because I can't be sure a delete icon resource exists, so the button gets text only.

When `deletable` is set, the bind step sets `btn2`'s text to "Delete", makes it visible and gives it a click handler calling `onDeleteClick(v, position)`. The handler captures `position` the same way the Edit handler does. `removeItem` and `restoreItem` already call `notifyItemRangeChanged` for the shifted rows, so the captured position stays current after a removal. When `deletable` is false, `btn2` is left in whatever state the layout or an earlier bind gave it, just like `btn1`. I extend that comment to cover both buttons, and I widen the class header to mention the Delete taps.

For example, `new RecyclerParametersAdapter(true, result)` with three items binds three cards with an Edit `btn1`, and `btn2` stays untouched, the same as today. With `new RecyclerParametersAdapter(true, true, result)`, tapping `btn2` on the third card calls `onDeleteClick(v, 2)`. If the screen then calls `removeItem(2)` on four items, the remaining row 3 rebinds, and its delete tap reports 2. A test should check that the two-argument constructor never changes `btn2`. It should also check that the three-argument form shows "Delete" and reports the bound position.

@@ -1,7 +1,8 @@
 /*
  * Lists SysParameter entries as cards with a numbered title and optional module and value lines.
- * Taps, long presses and, when editable, Edit button taps are reported to a ClickListener with the
- * row position. addItem, removeItem and restoreItem change the shared list and send the matching
+ * Taps, long presses, Edit button taps when editable and Delete button taps when deletable are
+ * reported to a ClickListener with the row position. addItem, removeItem and restoreItem change
+ * the shared list and send the matching
  * notifications, so rows rebind and their handlers pick up current positions. The listener must be
  * set before the user interacts, since handlers call it without a check.
  */
@@ -31,10 +32,19 @@
      * Read at every bind, so a change affects only rows bound afterwards.
      */
     boolean editable;
+    /**
+     * Like editable, read at every bind; when set, btn2 becomes a Delete button.
+     */
+    boolean deletable;
 
     public RecyclerParametersAdapter(boolean e, List<SysParameter> feedItemList) {
+        this(e, false, feedItemList);
+    }
+
+    public RecyclerParametersAdapter(boolean e, boolean d, List<SysParameter> feedItemList) {
         this.feedItemList = feedItemList;
         editable = e;
+        deletable = d;
     }
 
     @Override
@@ -72,12 +82,17 @@
             customViewHolder.itemView.setOnClickListener((v) -> clickListener.onItemClick(v, position));
 
             // When editable is false, btn1 keeps whatever state the layout or an earlier bind
-            // left.
+            // left; the same holds for btn2 when deletable is false.
             if (editable) {
                 customViewHolder.btn1.setText("Edit");
                 customViewHolder.btn1.setCompoundDrawablesWithIntrinsicBounds(Utils.getDrawable(customViewHolder.itemView.getContext(), R.drawable.edit), null, null, null);
                 customViewHolder.btn1.setVisibility(View.VISIBLE);
                 customViewHolder.btn1.setOnClickListener((v) -> clickListener.onEditClick(v, position));
+            }
+            if (deletable) {
+                customViewHolder.btn2.setText("Delete");
+                customViewHolder.btn2.setVisibility(View.VISIBLE);
+                customViewHolder.btn2.setOnClickListener((v) -> clickListener.onDeleteClick(v, position));
             }
         } catch (Exception e) {
             e.fillInStackTrace();
